A user's driving plan knows its start and end dates but cannot say what they mean for a given day. Anyone who wants to know whether a plan has begun, is running or is over, how many days it has left, or which of a user's plans applies today must work it out from raw dates, where last days, missing dates and clock changes are easy to get wrong. Let the plan answer these questions by calendar day in the device's time zone, counting both end days and treating a missing date as open-ended. JSON output must stay as it is.

A plan carries its period as two bare public fields, start_date and end_date, and nothing next to them says how they are to be read. Is the last day part of the plan? What does a null date mean? Each piece of code that cares has to decide for itself. I know that the card manager and DrivingPlanManager already load these dates into calendars, and that DrivingPlanManager fetches whole lists of plans, so the need for shared answers is real.

The obvious way to do it by hand is also the wrong one. Take a plan whose start_date is 1 May 2016 at 00:00 local time and whose end_date is 31 May 2016 at 00:00. At 18:30 on 31 May, the test moment.after(end_date) is true, so a caller comparing raw instants concludes that the plan is over, although its last day still has hours to run. With the new getPhase, both values are first turned into day numbers. They are equal, neither the "before the start" nor the "after the end" test holds, and the answer is CURRENT. On 1 June the day number is one higher and the answer becomes FINISHED.

I settle the reading of the fields first and write it beside them: both days belong to the plan, and null leaves that side open. The inclusive end is my inference from the names and from the fact that a plan probably covers a month. It still has to be checked against what the server sends, because an end date that falls on the first day of the following month would make every plan one day too long.

For the answer itself I prefer one three-valued Phase to a pair of booleans. Separate "has started" and "has ended" questions leave callers to combine them, and a plan that has not begun is easily lumped together with one that has finished. With the enum, a plan without dates is simply CURRENT on every day. If the data is bad and the end lies before the start, a day before the start is UPCOMING and any later day is FINISHED, so such a plan is never reported as running.

Counting the remaining days hides a second trap. In a zone where clocks go forward during March, midnight on 1 March to midnight on 31 March spans 719 hours, not 720. Dividing the millisecond difference by a day's length and truncating gives 29 where the calendar says 30. dayNumber adds the zone and daylight offsets in force at each moment before dividing, so the two numbers differ by exactly 30, and getDaysLeft on 1 March returns 31 because the day itself counts.

The division inside dayNumber uses Math.floor on a double, not plain long division. Long division rounds towards zero, so in UTC a moment one hour before the epoch, at -3600000 milliseconds, would land on day 0 together with the day after it. Floor puts it on day -1. Math.floorDiv or java.time would read better, but both depend on the Android API level the app supports, which would have to be checked, and Calendar works everywhere. A double holds these magnitudes exactly, so precision is no concern.

getDaysLeft needs a decision for each phase. While the plan runs, it counts from the given day to the last one, so on 31 May in the example it returns 1. Once the plan is finished it returns 0, never a negative number. Before the plan begins it counts from the start day, so in April the May plan reports its full 31 days and not the wait as well. An open end has no count at all, so it returns null. A large number there could end up on a screen as if it meant something, and the id fields already use Integer with null for absence.

Choosing the plan for a day belongs here too, since it rests entirely on the phase. findCurrent walks the list and keeps plans that are CURRENT. Periods may overlap, for instance when an open-ended plan sits beside a monthly one, so I need a rule: the plan that started last wins, and a plan without a start date gives way to one that has a start. On an exact tie the earlier entry in the list stays. When nothing matches the result is null, so callers have to handle that case.

None of this touches what travels. The answers are computed on demand and held in no instance field, so toJSONString gives Gson the same object contents as before, and a parcel has nothing new to carry. The header comment says so, which should stop someone later from storing a phase that goes stale at midnight. The public fields keep their names and types, so existing callers compile and behave as they do now.

Tests should fix the default time zone, since the results depend on it, and restore it afterwards. They should pin the first and last day late in the evening, the days just outside the period, each date null in turn, the March count across a clock change, and 0 after the end. For findCurrent they need an empty list, two overlapping plans in both orders, and an open-start plan beside a dated one. One JSON comparison for a fully filled plan should confirm that no new key appears.

@@ -3,6 +3,8 @@
  * record id. It is Gson-serializable like the other plan types and also Parcelable, so Android can
  * pass it between components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * A plan also tells where a day falls in its period. Those answers are computed from the two dates
+ * on demand and are neither serialized nor parcelled.
  */
 package com.talvario.drivewell.types.drivingPlans;
 
@@ -16,10 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserDrivingPlan implements SerializableToJSON,Parcelable {
     public Integer driving_plan;
+    // First and last day of the plan, both included. Null leaves that side of the period open.
     public Date start_date;
     public Date end_date;
     public Integer user_id;
@@ -27,6 +32,11 @@
 
     public static Type SERIALIZABLE_TYPE = new TypeToken<UserDrivingPlan>(){}.getType();
     public static Type RESULTSEGMENT_TYPE = new TypeToken<ResultSegment<UserDrivingPlan>>(){}.getType();
+
+    /** Where a day falls in relation to the plan's period. */
+    public enum Phase {
+        UPCOMING, CURRENT, FINISHED
+    }
 
     @Override
     public Type getSerializableType() {
@@ -41,6 +51,36 @@
     @Override
     public String toJSONString() {
         return GsonHelper.getGson().toJson(this,this.getClass());
+    }
+
+    /**
+     * Tells where the day of the given moment falls in this plan's period. Only calendar days in
+     * the device's time zone count, so a plan is still current late on its last day.
+     */
+    public Phase getPhase(Date moment) {
+        long day = dayNumber(moment);
+        if (this.start_date != null && day < dayNumber(this.start_date)) {
+            return Phase.UPCOMING;
+        }
+        if (this.end_date != null && day > dayNumber(this.end_date)) {
+            return Phase.FINISHED;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Counts the plan's days from the day of the given moment to the last one, both included. An
+     * upcoming plan reports its full length, a finished one 0, and one without an end date null.
+     */
+    public Integer getDaysLeft(Date moment) {
+        if (this.end_date == null) {
+            return null;
+        }
+        long firstDay = dayNumber(moment);
+        if (this.start_date != null) {
+            firstDay = Math.max(firstDay, dayNumber(this.start_date));
+        }
+        return (int) Math.max(0, dayNumber(this.end_date) - firstDay + 1);
     }
 
 
@@ -89,4 +129,31 @@
             return new UserDrivingPlan[size];
         }
     };
+
+    /**
+     * Picks the plan that is current on the day of the given moment, or null if there is none. Of
+     * several, the one that started last wins; a plan without a start date yields to a dated one.
+     */
+    public static UserDrivingPlan findCurrent(List<UserDrivingPlan> plans, Date moment) {
+        UserDrivingPlan found = null;
+        for (UserDrivingPlan plan : plans) {
+            if (plan.getPhase(moment) == Phase.CURRENT && (found == null || plan.startsAfter(found))) {
+                found = plan;
+            }
+        }
+        return found;
+    }
+
+    private boolean startsAfter(UserDrivingPlan other) {
+        return this.start_date != null
+                && (other.start_date == null || this.start_date.after(other.start_date));
+    }
+
+    // Numbers local calendar days so that neighbours differ by one, even across a clock change.
+    private static long dayNumber(Date moment) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(moment);
+        long offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((moment.getTime() + offset) / (24 * 60 * 60 * 1000.0));
+    }
 }
